The tests find dialogs by message text alone, across every activity the test has started. When several showing dialogs match, the most recently shown one is picked. So a dialog from an earlier start's unfinished load can be clicked instead of the one under test. The retry-after-downtime test can also land on the load's later "Connection refused" dialog instead of the registration's, and then fail its title check for no real reason. Each test should act on the dialog of the activity it is driving, and on the oldest match there. The second-start update notice check should also look at the second start itself.

The helper that finds dialogs scans every dialog Robolectric has recorded as shown. It keeps the ones that are alert dialogs, still showing, and whose message contains the given text. It stores each match in a one-slot array, so when several match, the last one in the list overwrites the others. Its own comment says so, and its javadoc admits that a load left running by an earlier start may show another dialog later. Neither point is handled: the helper does not care which activity a dialog belongs to, and it prefers the newest match.

Both choices cause real trouble in the tests that use it. The clearest case is the test that stops the server before the first start. The registration fails with "Connection refused", and the test asserts the dialog's title is "Error". The comment there says it wants the registration's own error, "not the load's after its wait for the login".

The load waits for the login and then also runs into the stopped server. So it can also put up a dialog whose message contains "Connection refused", on the same activity, after the registration's. Suppose the poll in waitFor happens when both are showing. The shown list is then [registration error, load error], the last-wins rule returns the load's dialog, and the title check fails. Even if the title matched, Retry would be pressed on the wrong dialog and the registration's would be left open. Under the oldest-first rule the same list gives the registration's dialog, which is the one the test means.

The cross-activity side matters in the tests that start main twice in one test. In the refused-load test, the first start ("no-such-login") gets its refusal and is closed, then the server is stopped and a second start waits for "Connection refused". In the update-notice test, a second start follows the first. The doc comment already concedes that an earlier start's load may show a dialog later. A message-only match across all activities means the second wait can return a dialog that belongs to a finishing activity. The assertions after it, such as the button text, the started activity, or `isFinishing`, would then be checked against the wrong owner.

The fix I want is to give the wait an owner. Every call site already holds the activity whose dialog it expects. The exception is the registration test, which throws away the return value of `startMain("")`, so it has to keep it. The alarm test holds the `AlarmAlert` it built. The helper's signature changes to take an `Activity` and the message. The helper is private, so nothing outside the class depends on its shape.

To tell which activity a dialog belongs to, I look at `Dialog.getContext()`. An `AlertDialog.Builder` wraps the context it is given in a themed `ContextThemeWrapper`, and the dialog keeps that wrapper. Peeling `ContextWrapper` layers off with `getBaseContext()` until an `Activity` appears gives the owner. The loop checks for `Activity` before unwrapping further, because an activity is itself a `ContextWrapper`, and unwrapping it would go past the owner to the base context.

If the chain ends without an activity, the owner is null and the dialog never matches a real activity. That fits a dialog built on the application context, which would not be the dialog of the activity under test anyway. The app's dialogs are probably built on the activity itself, like `new AlertDialog.Builder(this)` in main and in `AlarmAlert`. That still has to hold for every dialog these tests wait on, or the affected wait will time out instead of passing by accident.

I considered `Dialog.getOwnerActivity()` instead. It is only reliably set for managed dialogs shown through the activity's own dialog methods, so it could be null for a plainly built dialog. Unwrapping the context does not depend on how the dialog was shown.

I also considered ignoring dialogs that were already showing when the wait began. That breaks when the dialog under test is already up by the time the test calls the helper, which can happen because `startMain` presumably idles the looper. Filtering by owner has no such timing dependence.

For the order, I build a list of the owner's matching, showing alert dialogs in the order `ShadowDialog.getShownDialogs()` gives them. Robolectric appends to that list when a dialog is shown, so it runs oldest first, and the wait takes the first entry. I keep the list-building part as its own helper. The update-notice test can then use it directly as a sharper check. There, after the second start has loaded and settled, I assert that the second activity shows no dialog with "Version 2.0 is out". The existing check that the latest alert dialog is still the first notice stays as it is. The new check does not replace it; it states the intent, that the second start itself did not show the notice, in terms of that start.

The one-slot array pattern stays, for the same reason as before: the lambda can only capture effectively final locals. Inside the lambda the array is now only written when the owner has a match, and the first match is taken. waitFor stops on the poll where a match first appears. Dialogs are only shown and dismissed on the main looper, which the test thread holds, so the match cannot change between the poll and the return.

Besides the helper, three kinds of places change. The imports need `Activity`, `ContextWrapper`, `List` and `ArrayList`, each placed in order with its neighbours. Every call site passes its activity: the registration test, both waits in the refused-load test, the retry test, the update notice, the download question in the web view test, and the alarm. The comment in the retry test changes too. It now has to explain that the registration's error is the oldest of that activity's matches, because that is why the wait picks it over the load's.

Here is how the cases change. In the registration test, the only dialog is the registration's "Registration is closed" on the started activity, so both rules give the same dialog. In the alarm test, "3 new replies" is on the `AlarmAlert` instance, and the owner filter keeps it. In the retry test with two matches, [registration, load], today's rule gives the load's and the new rule gives the registration's. In the refused-load test, if the first, finishing activity still had a matching dialog up, today's rule could return it whenever it came later in the list. The new rule only ever returns a dialog owned by the second start.

No check is dropped or loosened. Every assertion in the tests stays, and the update-notice test gains one. A test should pin down that a matching dialog from another activity is never returned, and that the oldest of the owner's matches is preferred. The retry test's title check does the latter, and the second-start notice check exercises the per-activity scan. If some dialog turns out to be built on a context that does not lead back to its activity, the affected wait times out. That is a visible failure rather than a silent pass on the wrong dialog.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -42,20 +46,46 @@
  * The launcher's jobs, each through main as the app starts it, against the stand-in server.
  */
 public class MainTest extends AppTest {
-    /** The shown dialog with this message: a load that an earlier start left running may show another one later. */
-    private static AlertDialog waitForDialog(String message) {
+    /**
+     * The activity a dialog was built on. A dialog keeps a themed wrapper of the context it was
+     * built with, so the wrappers are peeled off until an activity turns up.
+     */
+    private static Activity ownerOf(android.app.Dialog dialog) {
+        Context context = dialog.getContext();
+        // An activity is itself a wrapper, so it is checked for before unwrapping further.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The showing alert dialogs of this activity whose message contains the text, oldest first. */
+    private static List<AlertDialog> shownDialogs(Activity owner, String message) {
+        List<AlertDialog> matches = new ArrayList<>();
+        // Every shown dialog is scanned rather than only the latest, so a dialog opened after the
+        // target does not hide it; the list keeps the order in which they were shown.
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing() && ownerOf(dialog) == owner
+                    && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains(message)) {
+                matches.add((AlertDialog) dialog);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first shown dialog of this activity with this message. A load that an earlier start left
+     * running may show a dialog with the same message later, and one job of the same activity may
+     * fail after another, so only the owner's dialogs count and the oldest match wins.
+     */
+    private static AlertDialog waitForDialog(Activity owner, String message) {
         // A one-slot array lets the lambda passed to waitFor record the match, since a lambda can
         // only capture effectively final locals.
         AlertDialog[] found = new AlertDialog[1];
         waitFor(() -> {
-            // Every shown dialog is scanned on each poll rather than only the latest, so a dialog
-            // opened after the target does not hide it; if several match, the last one in the list
-            // wins.
-            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && dialog.isShowing()
-                        && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains(message)) {
-                    found[0] = (AlertDialog) dialog;
-                }
+            List<AlertDialog> matches = shownDialogs(owner, message);
+            if (!matches.isEmpty()) {
+                found[0] = matches.get(0);
             }
             return found[0] != null;
         });
@@ -89,8 +119,8 @@
         // With registration closed the server refuses the new account; reopening it before Retry
         // lets the second attempt succeed.
         server.registrationOpen = false;
-        startMain("");
-        AlertDialog dialog = waitForDialog("Registration is closed");
+        main activity = startMain("");
+        AlertDialog dialog = waitForDialog(activity, "Registration is closed");
         server.registrationOpen = true;
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // Registration counts as done once a non-empty string is saved under loginstr in the login
@@ -104,8 +134,9 @@
         // Stopping the server first makes the registration request fail with a refused connection.
         server.stop();
         main activity = startMain("");
-        AlertDialog error = waitForDialog("Connection refused");
-        // The registration's own error, not the load's after its wait for the login.
+        AlertDialog error = waitForDialog(activity, "Connection refused");
+        // The registration's own error, not the load's after its wait for the login: the
+        // registration fails first, so its dialog is the oldest match.
         assertEquals("Error", shadowOf(error).getTitle().toString());
         // A new server on the same port replaces the stopped one; the field is reassigned so the
         // account count below reads the new instance.
@@ -119,12 +150,12 @@
     public void refusedLoadOffersExitAndFailedLoadOffersRetry() throws Exception {
         main refused = startMain("no-such-login");
         // An unknown login gets the server's refusal, whose negative button closes the activity.
-        click(waitForDialog("Please log in first"), DialogInterface.BUTTON_NEGATIVE);
+        click(waitForDialog(refused, "Please log in first"), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(refused.isFinishing());
 
         server.stop();
         main activity = startMain("demo-login");
-        AlertDialog error = waitForDialog("Connection refused");
+        AlertDialog error = waitForDialog(activity, "Connection refused");
         // A network failure offers Retry on the positive button, unlike the refusal above, which
         // offers leaving.
         assertEquals("Retry", error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -153,7 +184,7 @@
     @Test
     public void updateNoticeShowsOnceAndOpensItsLink() {
         main first = startMain("demo-login");
-        AlertDialog notice = waitForDialog("Version 2.0 is out");
+        AlertDialog notice = waitForDialog(first, "Version 2.0 is out");
         click(notice, DialogInterface.BUTTON_POSITIVE);
         // The positive button opens the notice's link as a view intent.
         assertEquals("http://127.0.0.1:18182/download", shadowOf(first).getNextStartedActivity().getDataString());
@@ -166,6 +197,8 @@
         // The second start's load is given time to finish, so a second notice would have appeared
         // by now if it were going to.
         settle();
+        // The second start itself shows no notice.
+        assertTrue(shownDialogs(second, "Version 2.0 is out").isEmpty());
         // No new alert was shown: the latest one is still the first start's notice.
         assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -187,7 +220,7 @@
 
         // A download start first asks; only the positive answer opens the file's URL.
         shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1:18182/app.apk", "", "", "", 10);
-        click(waitForDialog("Download this file?"), DialogInterface.BUTTON_POSITIVE);
+        click(waitForDialog(activity, "Download this file?"), DialogInterface.BUTTON_POSITIVE);
         assertEquals("http://127.0.0.1:18182/app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -234,7 +267,7 @@
         // AlarmAlert reads the AlarmInfo extra and shows its newContent as the dialog's message.
         AlarmAlert alert = org.robolectric.Robolectric.buildActivity(AlarmAlert.class,
                 new android.content.Intent(context(), AlarmAlert.class).putExtra("AlarmInfo", info)).setup().get();
-        click(waitForDialog("3 new replies"), DialogInterface.BUTTON_POSITIVE);
+        click(waitForDialog(alert, "3 new replies"), DialogInterface.BUTTON_POSITIVE);
         android.content.Intent opened = shadowOf(alert).getNextStartedActivity();
         assertEquals(main.class.getName(), opened.getComponent().getClassName());
         // The alarm's scId and zhuiId are passed on to main as the SCID and ZhuiID extras.
